The proxy tests only cover a servlet given as a full URL, because the request helper always sets the servlet to "http://server.example:8082/mqe". Most configurations give the servlet as a plain path. Behind a proxy, a path must still reach the proxy as an absolute URL built from the adapter's address and port, and nothing checks this today. The WES authentication adapter is also only tested with credentials set. Nothing shows that it sends no Proxy-Authorization header when none are configured. Both cases should be pinned down without changing the existing checks.

Each test starts a local ServerSocket and points http.proxyHost and http.proxyPort at it. The request helper then builds an MQeProperties with the adapter class, address "server.example", port "8082" and the servlet "http://server.example:8082/mqe". It opens the adapter, writes the four bytes "data", accepts one connection and collects header lines up to the first empty one. The two existing tests check the request line of the TCP/IP HTTP adapter and the Proxy-Authorization line of the WES adapter.

The servlet value is fixed inside the helper. That leaves every proxied request with a servlet that already holds scheme, host and port. The more common setting is probably a bare path such as "/mqe". A proxy cannot route a request line like "POST /mqe HTTP/1.0" because it has no host to forward to. So the adapter has to combine the address and port from the properties with the path into the absolute form. This is a different branch from passing a full URL through unchanged, and it is the one most likely to go wrong: a missing slash, a missing port, or the path sent on its own.

I want the servlet to become a parameter of the helper. I add a two-argument request(adapterClass, servlet) that does the work. The existing one-argument request(adapterClass) stays and delegates with the full URL, so both existing tests read exactly as before and still get the same lines. I could write a second, near-identical helper for the path case, but that would duplicate the socket and reader handling. I could also store the servlet in a field set before each call, but that hides the input from the test that depends on it. A parameter keeps each test self-describing. The helper's doc comment now says the servlet is a full URL, so it has to change to say the servlet is given.

The first new case runs the TCP/IP HTTP adapter with servlet "/mqe". Today that input cannot be expressed: the only value is "http://server.example:8082/mqe", which yields "POST http://server.example:8082/mqe HTTP/1.0". With the new helper, "/mqe" is expected to yield that same request line. The expected text deliberately matches the full-URL test, so the two tests together show that the path form and the URL form reach the proxy identically. The adapter probably builds the URL as "http://" plus address, colon, port and path. That still has to be checked against the adapter, and the test is what checks it.

The second new case covers the WES adapter with a path servlet and credentials set. The Proxy-Authorization handling might sit on a different code path from URL building, so I want one test where both happen at once. It asserts the same absolute request line as the long-credentials test and a Proxy-Authorization line built the same way, as "Basic " plus the Base64 of the credentials. To stay focused it uses short credentials, "user:secret", which encode to a single short token with no line-break concern.

The third new case leaves the basic authorization at null, which the After method already restores. It checks that no header line starts with "Proxy-Authorization:", compared without regard to case, because HTTP header names are case-insensitive and a check for one spelling would miss another. I use String.regionMatches with ignoreCase true over the 20 characters of "Proxy-Authorization:". That avoids toLowerCase and any locale question. This needs assertFalse, so the static import list grows by one. The failure message of each header-line check is lines.toString(), as in the existing credentials test, so a failure shows the whole header.

Edge cases: every request call still accepts exactly one connection, and each test makes a single call, so the backlog of 1 remains enough. Reading still stops at the empty line ending the header, so the body never affects the assertions. The proxy properties and static authorization are cleared after every test as before, so the null-credentials test does not depend on test order. It still sets nothing itself and relies on the cleared state.

Nothing outside the test class changes. The adapters, MQeProperties keys and the wire format are only exercised, not altered. The existing tests keep their assertions word for word.

@@ -8,6 +8,7 @@
 package com.ibm.mqe.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mqe.MQeProperties;
@@ -48,11 +49,16 @@
 
 	/** Writes through a new adapter of the class, to a servlet given as a full URL; the header lines the proxy reads. */
 	List<String> request(String adapterClass) throws Exception {
+		return request(adapterClass, "http://server.example:8082/mqe");
+	}
+
+	/** Writes through a new adapter of the class, to the given servlet, a full URL or a path; the header lines the proxy reads. */
+	List<String> request(String adapterClass, String servlet) throws Exception {
 		MQeProperties props = new MQeProperties();
 		props.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_CLASS, adapterClass);
 		props.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_ADDRESS, "server.example");
 		props.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_PORT, "8082");
-		props.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_SERVLET, "http://server.example:8082/mqe");
+		props.setProperty(MQeCommunicationsAdapter.COMMS_ADAPTER_SERVLET, servlet);
 		MQeCommunicationsAdapter adapter = MQeCommunicationsAdapter.createNewAdapter(props);
 		adapter.open();
 		adapter.writeData("data".getBytes("US-ASCII"));
@@ -76,6 +82,13 @@
 	}
 
 	@Test
+	public void aServletGivenAsAPathIsRequestedAsAFullUrl() throws Exception {
+		// A proxy needs the absolute form, so the address and port go before the path; the line
+		// matches the one for a servlet given as a full URL.
+		assertEquals("POST http://server.example:8082/mqe HTTP/1.0", request(MQeTcpipHttpAdapter.class.getName(), "/mqe").get(0));
+	}
+
+	@Test
 	public void longCredentialsGoOnOneHeaderLine() throws Exception {
 		// These 59 bytes encode to 80 Base64 characters, past the 76 at which MIME-style encoders
 		// break lines, so the check shows the header is not split.
@@ -86,4 +99,25 @@
 		assertTrue(lines.toString(), lines.contains("Proxy-Authorization: Basic "
 			+ Base64.getEncoder().encodeToString(credentials.getBytes("US-ASCII"))));
 	}
+
+	@Test
+	public void credentialsGoWithAServletGivenAsAPath() throws Exception {
+		String credentials = "user:secret";
+		MQeWESAuthenticationAdapter.setBasicAuthorization(credentials);
+		List<String> lines = request(MQeWESAuthenticationAdapter.class.getName(), "/mqe");
+		assertEquals("POST http://server.example:8082/mqe HTTP/1.0", lines.get(0));
+		assertTrue(lines.toString(), lines.contains("Proxy-Authorization: Basic "
+			+ Base64.getEncoder().encodeToString(credentials.getBytes("US-ASCII"))));
+	}
+
+	@Test
+	public void withoutCredentialsNoProxyAuthorizationIsSent() throws Exception {
+		// The basic authorization is left as the previous test's cleanup set it, to null.
+		List<String> lines = request(MQeWESAuthenticationAdapter.class.getName());
+		assertEquals("POST http://server.example:8082/mqe HTTP/1.0", lines.get(0));
+		for (String line : lines) {
+			// Header names are case-insensitive, so no spelling of the name may appear.
+			assertFalse(lines.toString(), line.regionMatches(true, 0, "Proxy-Authorization:", 0, 20));
+		}
+	}
 }
